The cut-out screen tests cover too little of the avatar path, and what they cover sits in one long test that is hard to reuse. Only a single sticker is ever placed. The export check looks at the width alone, so a squashed or cropped height would pass. Nothing proves the saved PNG was written by the save itself rather than being left over. The VIP-gated case never checks that no picture was written. I want the avatar path covered with more than one sticker, stricter size and leftover checks, and a check that the gated screen writes nothing.

The avatar test today does everything in one method. It opens the screen with the avatar type, taps cancel on the opening dialog, and adds the first sticker from the sticker list. It then writes a blue `bg.png` with a later modification time, imports it through `tv_import`, and waits until `corner(canvas)` reads blue. After that it picks the composite save option through `onOptionsItemSelected` and the "保存合成图（贴纸+背景）" tap, and waits for the AlertDialog. Finally it checks that exactly one PNG is in `StoragePaths.getImageDir()`, that its width is `canvas.getWidth() * PosterCanvasView.TYPE_TRANSFORM`, and that its bottom-right pixel is blue.

That proves one scenario, but each step is inline, so a second scenario would mean copying some thirty lines. The scenario the screen most plausibly gets wrong is also the one left out: more than one sticker. "One picture" is the whole point of the composite save. With a single sticker, the test cannot tell a merge of all stickers from a save that happens to write one sticker plus the background. With two stickers, any save that writes a file per sticker would leave more than one PNG, and the count check catches it.

The export check has two holes. First, only the width is compared with the canvas. Suppose the canvas lays out 200 wide and 300 tall, and `TYPE_TRANSFORM` is some factor k. An export of 200k by 200k passes today even though it has lost a third of the picture. It is the same size check, just on the other axis, so I add `out.getHeight()` against `canvas.getHeight() * PosterCanvasView.TYPE_TRANSFORM`. With the new line, that 200k by 200k export fails, and a correct 200k by 300k one still passes. The blue corner pixel is read at `out.getHeight() - 1`, so a correct height also makes that check meaningful at the true corner.

Second, `assertEquals(1, saved.size())` counts whatever PNGs are in the image folder after the save. If something had already put a PNG there, the count would still be one after a save that wrote nothing. I can then decode a stale file and report a pass. So before the save I assert that the image folder holds zero PNGs. Every PNG counted afterwards then comes from this save. `bg.png` is not in that folder: the current test already expects exactly one PNG after writing it, so `image` probably writes elsewhere. The zero check therefore should not trip on the background.

The VIP gate test has a related gap. It checks that the tip shows, that the VIP button starts `OpenVipActivity`, and that the screen finishes. It never checks that the gated screen left no picture behind. I add a zero-PNG assertion on the image folder after `seg.isFinishing()`. `me.jpg` is a JPEG and `filesIn` filters on ".png", so the picture the helper writes is not counted either way.

To make these additions cheap, I split the avatar flow into small static helpers next to `open` and `corner`. One opens the avatar type and closes its opening dialog with cancel. It also asserts that the members-only tip is not showing, since the gate test relies on the plain type showing it and the avatar path only works if the tip is absent. One clicks `sticker_btn`, launches the `StickerActivity` from `next(seg)`, and waits for the list to fill. It then lays the list out, taps the first item, and waits until `canvas.getSticker().size()` equals a count the caller passes. One writes the blue background with the later modification time, imports it, lays out the decor view and waits for the blue corner. The last checks the empty image folder, runs the composite save, waits for the notice, and returns the PNGs found.

I pass the expected sticker count instead of always waiting for one because the wait condition is the real evidence that the tap reached this screen's canvas. With a fixed `== 1`, a second call would time out or, worse, pass on the first sticker. A parameter keeps each call honest: the first waits for 1, the second for 2. The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas do.

I considered folding both scenarios into one parameterised test, but the file uses plain `@Test` methods under `RobolectricTestRunner`. A second method reads better and keeps each failure pointing at one scenario. I also considered importing `RecyclerView` instead of spelling it out, but the file already uses fully qualified names for it and for `ShadowDialog`, so the helper keeps that style.

The existing avatar test keeps every check it had: one PNG, width scaled by `TYPE_TRANSFORM`, blue bottom-right pixel. It gains the height check and, through the save helper, the empty-folder check. The new test adds the sticker twice. It asserts the canvas still holds two stickers after the background import, so the import does not clear them. Then it saves and expects one PNG with the scaled width and height and the blue corner.

There are edge cases to think through. The second sticker goes through a fresh `StickerActivity` from `next(seg)`. That depends on the list probably finishing after a pick and the cut-out screen starting it anew on the next click; the current test's single round trip suggests this, but it still has to be checked. The blue corner check assumes the stickers leave the bottom-right pixel uncovered. The current comment says the one sticker does. A second copy of the same first item is probably placed the same way, so the corner should stay clear. If it did not, the `corner(canvas)` wait in the import helper would time out and point straight at it.

The background ordering still rests on the later modification time putting `bg.png` at index 0 of the picker. The helper keeps that line and its comment unchanged. Each test runs in its own Robolectric sandbox, so the second test's `bg.png` does not meet the first test's file.

The file header describes what the tests expect, so I update it. It should say that the gated screen writes no picture, that the avatar type shows no tip and gets one or two stickers, that the image folder is empty before the save, and that the export is scaled in both directions. No production code changes, and no check is loosened. The old single-method flow now runs through the helpers with the same steps in the same order, plus the new assertions.

@@ -2,9 +2,11 @@
  * Drives the cut-out screen end to end under Robolectric. The open helper signs in, opens an
  * effect's intro with a chosen type, goes through the album prompt and the media picker, and
  * returns the launched cut-out screen. With the plain type, the tests expect a members-only tip
- * whose button opens the VIP page and closes the screen. With the avatar type, a sticker is added
- * from the sticker list and a newer picture is imported as background. The saved PNG must then be
- * one picture, scaled from the canvas, with the background at its corner.
+ * whose button opens the VIP page and closes the screen without writing a picture. With the
+ * avatar type, which shows no such tip, one or two stickers are added from the sticker list and a
+ * newer picture is imported as background. The image folder must be empty before the save, and the
+ * saved PNG must then be one picture, scaled from the canvas in both directions, with the
+ * background at its corner.
  */
 package com.lcw.daodaopic.activity;
 
@@ -13,6 +15,7 @@
 import static com.lcw.daodaopic.AppFlow.next;
 import static com.lcw.daodaopic.AppFlow.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,49 +67,44 @@
         AppFlow.tap(seg.getString(R.string.vip));
         assertEquals(OpenVipActivity.class.getName(), next(seg).getComponent().getClassName());
         assertTrue(seg.isFinishing());
+        // The gated screen never reaches a save, so the image folder holds no PNG.
+        assertEquals(0, AppFlow.filesIn(StoragePaths.getImageDir(), ".png").size());
     }
 
     @Test
     public void aServerStickerOnAnImportedBackgroundIsSavedAsOnePicture() {
-        ImageSegActivity seg = open("TYPE_IMAGE_EFFECT_IMAGE_SEG_AVATAR");
-        // Closes the dialog that the avatar type shows on opening, by its cancel button, so that
-        // the sticker button can be used next.
-        AppFlow.tap(seg.getString(R.string.cancel));
-        seg.findViewById(R.id.sticker_btn).performClick();
-        StickerActivity stickers = launch(next(seg));
-        androidx.recyclerview.widget.RecyclerView grid = stickers.findViewById(R.id.rv_sticker);
-        // The sticker list fills asynchronously, so the test waits for at least one item before
-        // laying the list out and tapping the first.
-        AppFlow.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        AppFlow.layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageSegActivity seg = avatar();
         PosterCanvasView canvas = seg.findViewById(R.id.poster_seg_canvas);
-        // One sticker on the canvas means the tapped item was added to this screen's canvas.
-        AppFlow.waitFor(() -> canvas.getSticker().size() == 1);
+        addSticker(seg, canvas, 1);
+        importBackground(seg, canvas);
 
-        // The later modification time puts bg.png ahead of me.jpg, so index 0 in the picker is
-        // this blue background.
-        image("bg.png", 300, 300, Color.BLUE).setLastModified(System.currentTimeMillis() + 100_000);
-        seg.findViewById(R.id.tv_import).performClick();
-        pick(launch(next(seg)), 0);
-        AppFlow.layout(seg.getWindow().getDecorView());
-        // Done when the drawn canvas is blue at its bottom-right pixel, which the sticker leaves
-        // uncovered.
-        AppFlow.waitFor(() -> corner(canvas) == Color.BLUE);
-        seg.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Picks the save option that merges sticker and background into one file.
-        AppFlow.tap("保存合成图（贴纸+背景）");
-        // The saved-file notice shows once the file is written.
-        AppFlow.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                instanceof androidx.appcompat.app.AlertDialog);
-
-        List<File> saved = AppFlow.filesIn(StoragePaths.getImageDir(), ".png");
+        List<File> saved = saveComposite(seg);
         // Exactly one PNG: the sticker and the background are not written as separate files.
         assertEquals(1, saved.size());
         Bitmap out = BitmapFactory.decodeFile(saved.get(0).getPath());
-        // The saved width is the canvas width multiplied by TYPE_TRANSFORM, so the export is
-        // larger than the view.
+        // The saved size is the canvas size multiplied by TYPE_TRANSFORM on both axes, so the
+        // export is larger than the view and neither squashed nor cropped.
         assertEquals(canvas.getWidth() * PosterCanvasView.TYPE_TRANSFORM, out.getWidth());
+        assertEquals(canvas.getHeight() * PosterCanvasView.TYPE_TRANSFORM, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
+    }
+
+    @Test
+    public void twoStickersOnAnImportedBackgroundAreStillSavedAsOnePicture() {
+        ImageSegActivity seg = avatar();
+        PosterCanvasView canvas = seg.findViewById(R.id.poster_seg_canvas);
+        addSticker(seg, canvas, 1);
+        addSticker(seg, canvas, 2);
+        importBackground(seg, canvas);
+        // Importing the background keeps both stickers on the canvas.
+        assertEquals(2, canvas.getSticker().size());
+
+        List<File> saved = saveComposite(seg);
+        // Still one PNG: no sticker is written as a file of its own.
+        assertEquals(1, saved.size());
+        Bitmap out = BitmapFactory.decodeFile(saved.get(0).getPath());
+        assertEquals(canvas.getWidth() * PosterCanvasView.TYPE_TRANSFORM, out.getWidth());
+        assertEquals(canvas.getHeight() * PosterCanvasView.TYPE_TRANSFORM, out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
     }
 
@@ -118,4 +116,55 @@
         canvas.draw(new android.graphics.Canvas(shown));
         return shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1);
     }
+
+    /** The avatar cut-out, without the VIP tip and with its opening dialog closed. */
+    private static ImageSegActivity avatar() {
+        ImageSegActivity seg = open("TYPE_IMAGE_EFFECT_IMAGE_SEG_AVATAR");
+        // Unlike the plain type, the avatar type is not behind the members-only tip.
+        assertFalse(AppFlow.showing(seg.getString(R.string.tips_vip_only)));
+        // Closes the dialog that the avatar type shows on opening, by its cancel button, so that
+        // the sticker button can be used next.
+        AppFlow.tap(seg.getString(R.string.cancel));
+        return seg;
+    }
+
+    /** Adds the first listed sticker and waits until the canvas holds {@code count} stickers. */
+    private static void addSticker(ImageSegActivity seg, PosterCanvasView canvas, int count) {
+        seg.findViewById(R.id.sticker_btn).performClick();
+        StickerActivity stickers = launch(next(seg));
+        androidx.recyclerview.widget.RecyclerView grid = stickers.findViewById(R.id.rv_sticker);
+        // The sticker list fills asynchronously, so the test waits for at least one item before
+        // laying the list out and tapping the first.
+        AppFlow.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        AppFlow.layout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The expected count on the canvas means the tapped item was added to this screen's canvas.
+        AppFlow.waitFor(() -> canvas.getSticker().size() == count);
+    }
+
+    /** Imports a blue picture as background and waits until the canvas shows it. */
+    private static void importBackground(ImageSegActivity seg, PosterCanvasView canvas) {
+        // The later modification time puts bg.png ahead of me.jpg, so index 0 in the picker is
+        // this blue background.
+        image("bg.png", 300, 300, Color.BLUE).setLastModified(System.currentTimeMillis() + 100_000);
+        seg.findViewById(R.id.tv_import).performClick();
+        pick(launch(next(seg)), 0);
+        AppFlow.layout(seg.getWindow().getDecorView());
+        // Done when the drawn canvas is blue at its bottom-right pixel, which the stickers leave
+        // uncovered.
+        AppFlow.waitFor(() -> corner(canvas) == Color.BLUE);
+    }
+
+    /** Saves stickers and background as one picture and returns the PNGs in the image folder. */
+    private static List<File> saveComposite(ImageSegActivity seg) {
+        // The image folder is empty before the save, so every PNG found afterwards comes from it.
+        assertEquals(0, AppFlow.filesIn(StoragePaths.getImageDir(), ".png").size());
+        seg.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // Picks the save option that merges sticker and background into one file.
+        AppFlow.tap("保存合成图（贴纸+背景）");
+        // The saved-file notice shows once the file is written.
+        AppFlow.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                instanceof androidx.appcompat.app.AlertDialog);
+        return AppFlow.filesIn(StoragePaths.getImageDir(), ".png");
+    }
 }
